The notification for a running PPT conversion looks the same from start to finish. It does not say whether the file is still uploading or how long the conversion has run, and the conversion cannot be cancelled from it. The end is also easy to miss when the app is in the background: recent Android versions may block the result page, and a failure shows only a toast.

The notification should follow the current stage, show the elapsed conversion time and offer a cancel button that also notifies an open translate page. If the app is in the background when a conversion succeeds or fails, a separate alert should report it. In-app cancelling and opening the result page must keep working.

The service builds its foreground notification in showNotify. The content text there is always the string ppt_translate_notification_content, and the notification is only posted through startForeground. The channel description is "显示转视频进度", which promises progress, yet nothing in the builder depends on the state of the conversion. A user who moves the translate page to the background during the upload sees the same text as a user whose file has been converting for twenty minutes.

The service already passes through the moments that matter. startTranslate begins the upload, translating begins the polling, and cancelTranslate sends a cancel request when a server id is known. What is missing is a record of the stage that showNotify can read. I add a small private enum with the stages UPLOADING, CONVERTING and CANCELLING, a field mStage, and a function updateStage that stores the stage and reposts the notification if it is already on screen.

The condition "already on screen" matters, because an upload started from the translate page does not show a notification until startFrontService is called. The flag isShowNotify looks made for this, but only the broadcast branch sets it, and a resumed conversion calls showNotify without setting it. I therefore set the flag inside showNotify, so both routes count. A stage change before the first showNotify then changes only the field, and no notification appears earlier than it does today.

For reposting I use NotificationManager.notify with the same NOTIFICATION_ID instead of calling startForeground again. The service is already in the foreground at that point, so only the content has to change. startForeground stays in showNotify, which remains the one place that promotes the service. I also set setOnlyAlertOnce, so a repost cannot alert again even if the user raises the channel's importance.

For progress I considered a percentage based on the half-hour limit. That would mislead, because HALF_HOUR is the point at which the service gives up and not an estimate of the duration. An indeterminate bar is the honest choice. For elapsed time I use the notification's own chronometer with setWhen. The system advances it, so the polling code needs no periodic reposts from its worker thread.

The chronometer needs the right origin. translating already reads key_start_translate_time into startTime, so I keep that value in mStartTime and use it only in the CONVERTING stage. SPUtils returns 0 when nothing is stored, and a chronometer counting from 0 would show decades, so I require a value above 0. During the upload the stored time does not belong to the current file yet, so the notification shows no timer there.

Take a conversion resumed 600,000 ms after its stored start time. Today showNotify posts the title and the fixed content text, and nothing tells the user that ten minutes have gone by. With the new code, translating sets the stage to CONVERTING and mStartTime to the stored value, and showNotify then posts the same text with a timer that starts near 10:00. If startFrontService arrives during an upload instead, the text is "正在上传PPT文件" without a timer, and it changes to the converting text once translating runs.

The cancel button cannot reuse the existing route directly. ACTION_CANCEL_TRANSLATE is handled by a receiver registered with LocalBroadcastManager, and a PendingIntent cannot send a local broadcast. Registering a second, system-wide receiver would be more machinery than this needs. I use PendingIntent.getService with the same action and handle it at the top of onStartCommand. That branch must return before the assignment of mDraftId, because the button's intent has no KEY_DRAFT_ID; otherwise the id would become null and the server would never be asked to cancel.

When the cancel comes from the notification, an open translate page does not know about it. The other exits send RxBus event 1689, so I send it here too before calling cancelTranslate. The translate page probably treats this event as the end of the conversion, which still has to be checked. The in-app cancel does not gain this event, since PPTTranslateActivity and MainActivity call cancelTranslate themselves and should get what they get today.

The end of a conversion is the larger gap. finishTranslate calls startActivity from the service, and since Android 10 the system may block such a start while the app is in the background. The foreground notification disappears with the service, so the user may be left with no sign of success. I keep the startActivity call as it is and add a result notification that opens PPTTranslateSuccessActivity with the same draftId. On older versions, where the page does open, the notification stays until it is tapped or dismissed, which I accept.

I post that alert only when no page of the app is on screen, because otherwise the opened page or the toast is enough. ActivityManager.getMyMemoryState answers this without any permission. It reports IMPORTANCE_FOREGROUND, which is 100, while an activity is on top, and 125 when only a foreground service keeps the process up. The value 125 therefore leads to the notification and the value 100 does not. I check before startActivity, so the new page cannot influence the answer.

Failures use the same function with a different target. The translate page would make no sense after the conversion has ended, so a tap opens the app's launch intent, and the content intent is left out if there is none. A TimeoutException gets its own text, since uploading again is the useful advice there. One trap is a poll that fails while a cancel request is still under way: without a guard the user would cancel and then read that the conversion failed. notifyFailure therefore returns early in the CANCELLING stage.

The result notification needs its own id, because NOTIFICATION_ID is removed together with the foreground service. It also gets its own channel with default importance, since the progress channel is deliberately low and silent. Its PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE; with FLAG_IMMUTABLE alone, a second conversion could get back the earlier PendingIntent with the old draftId. A new start command removes an earlier result, so an old outcome does not sit beside a running conversion.

A test should pin down the stage text before and after the upload returns its id, the missing timer when the stored start time is 0, and the absence of the cancel action in the CANCELLING stage. It should also send the cancel action to onStartCommand with a known mDraftId and check that loadCancelPPTTranslate receives that id. For the result it should check that a background finish posts an alert carrying the local draft id, and that a foreground finish posts none. On Android 13 and later, the alerts also depend on the user having granted the notification permission.

@@ -6,9 +6,15 @@
  * startTranslatingService skips the upload and resumes polling for a known id. Cancel and
  * foreground requests come as local broadcasts to the receiver registered in onCreate. Every
  * subscription goes into mCompositeDisposable, which onDestroy clears.
+ *
+ * The foreground notification follows the stage of the conversion. Its cancel button is the one
+ * cancel request that arrives as a start command instead of a local broadcast. When a conversion
+ * ends while the app is in the background, a separate result notification reports the outcome.
  */
 package com.jalvetec.standard.ui.creation.ppt
 
+import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -64,6 +70,12 @@
         private const val NOTIFICATION_ID = 291
         private const val REQUEST_CODE = 273
         /**
+         * Differs from NOTIFICATION_ID, because the foreground notification is removed together
+         * with the service while the result has to stay.
+         */
+        private const val RESULT_NOTIFICATION_ID = 292
+        private const val RESULT_CHANNEL_ID = "PPTTranslateResult"
+        /**
          * Milliseconds: 30 * 60 * 1000 = 1,800,000, compared in translating against the time
          * elapsed since the stored start time.
          */
@@ -120,11 +132,33 @@
     private var mCompositeDisposable = CompositeDisposable()
     private val mPresenter = PPTPresenter()
     /**
-     * Reassigned on every start command, so a start without KEY_DRAFT_ID sets it to null until the
-     * upload subscriber stores the server id.
+     * Reassigned on every start command except a cancel, so a start without KEY_DRAFT_ID sets it to
+     * null until the upload subscriber stores the server id.
      */
     private var mDraftId: String? = null
+    /**
+     * True once showNotify has run; from then on every stage change reposts the notification.
+     */
     private var isShowNotify = false
+
+    /**
+     * The steps that the foreground notification tells apart.
+     */
+    private enum class TranslateStage {
+        UPLOADING,
+        CONVERTING,
+        CANCELLING
+    }
+
+    private var mStage = TranslateStage.UPLOADING
+    /**
+     * Start time of the conversion being polled, in wall clock milliseconds; 0 means unknown, and
+     * the notification then shows no elapsed time.
+     */
+    private var mStartTime = 0L
+    private val mNotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -132,7 +166,6 @@
                     cancelTranslate()
                 }
                 ACTION_START_FRONT_SERVICE -> {
-                    isShowNotify = true
                     showNotify()
                 }
             }
@@ -152,11 +185,22 @@
     }
 
     /**
+     * The notification's cancel button arrives here, because a PendingIntent cannot send a local
+     * broadcast. It returns before mDraftId is reassigned, since the cancel request needs that id.
      * The two extras are checked independently; START_NOT_STICKY stops the system from restarting
      * the service with a null intent after the process is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
+            if (intent.action == ACTION_CANCEL_TRANSLATE) {
+                // No page asked for this cancel, so an open one is told with the same event that
+                // the other exits send.
+                RxBus.getDefault().send(1689)
+                cancelTranslate()
+                return START_NOT_STICKY
+            }
+            // The outcome of an earlier conversion must not sit beside a running one.
+            mNotificationManager.cancel(RESULT_NOTIFICATION_ID)
             val filePath = intent.getStringExtra(KEY_FILE_PATH)
             if (!filePath.isNullOrEmpty()) {
                 startTranslate(filePath)
@@ -193,6 +237,7 @@
             stopSelf()
             return
         }
+        updateStage(TranslateStage.UPLOADING)
         // The upload response's data is parsed as JSON, and its "filename" is sent with the
         // original file name to request conversion; a parse or cast error goes to the error
         // callback.
@@ -218,6 +263,7 @@
                 },
                 {
                     JalvetecLogger.d(TAG, "上传或请求草稿ID失败 ${it.message}")
+                    notifyFailure("PPT上传失败，请重新尝试")
                     RxBus.getDefault().send(1689)
                     ToastUtils.show(com.jalvetec.kt.module.router.R.string.ppt_translate_failure)
                     stopSelf()
@@ -232,6 +278,8 @@
         // SPUtils returns the default 0 when nothing was stored; elapsed time is computed from
         // this value on each poll.
         val startTime = SPUtils.getLong("key_start_translate_time", 0)
+        mStartTime = startTime
+        updateStage(TranslateStage.CONVERTING)
         mPresenter.loadPPTTranslating(draftId)
             .observeOn(Schedulers.io())
             .flatMap { resultData ->
@@ -329,6 +377,12 @@
                     // Reached for a non-200 code, a failed template save, a timeout or a request
                     // error; each clears the stored state and stops the service.
                     JalvetecLogger.d(TAG, "PPT转换失败")
+                    notifyFailure(
+                        if (it is TimeoutException)
+                            "转换时间超时，请重新上传"
+                        else
+                            "PPT转换失败，请重新尝试"
+                    )
                     SPUtils.putString(KEY_DRAFT_ID, "")
                     SPUtils.putLong("key_start_translate_time", 0)
                     ToastUtils.show(com.jalvetec.kt.module.router.R.string.ppt_translate_failure)
@@ -345,6 +399,7 @@
         // With a known server id, the server is asked to cancel; the stored state is cleared only
         // on success, but both outcomes stop the service.
         if (!mDraftId.isNullOrEmpty()) {
+            updateStage(TranslateStage.CANCELLING)
             mPresenter.loadCancelPPTTranslate(mDraftId!!).subscribe(
                 {
                     SPUtils.putString(KEY_DRAFT_ID, "")
@@ -372,15 +427,99 @@
         intent.putExtra("draftId", draftId)
         // a service's context starts an activity in a new task
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Since Android 10 the system may block an activity start from the background, so the
+        // result is also posted as a notification when no page of the app is on screen.
+        if (!isAppInForeground()) {
+            showResultNotify("PPT转视频完成", "点击查看转换结果", intent)
+        }
         startActivity(intent)
         stopSelf()
     }
 
-    /**
-     * Can run more than once (start command and broadcast); each call registers the same channel
-     * id again and posts under the same NOTIFICATION_ID, replacing the earlier notification.
+    //转换失败，应用在后台时用通知提示原因
+    private fun notifyFailure(content: String) {
+        // A poll may still end in an error while the cancel request is under way; the user asked
+        // for that end, so it is not reported as a failure.
+        if (mStage == TranslateStage.CANCELLING || isAppInForeground()) {
+            return
+        }
+        // The conversion is over, so a tap opens the app itself and not the translate page.
+        showResultNotify(
+            "PPT转视频失败",
+            content,
+            packageManager.getLaunchIntentForPackage(packageName)
+        )
+    }
+
+    /**
+     * A process kept up only by this foreground service reports IMPORTANCE_FOREGROUND_SERVICE, so
+     * the comparison is true only while a page of the app is on top.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Posts the outcome of a conversion. It uses its own channel, because the progress channel is
+     * silent and the end of a conversion should be noticed.
+     */
+    private fun showResultNotify(title: String, content: String, target: Intent?) {
+        val resultChannel = NotificationChannel(
+            RESULT_CHANNEL_ID,
+            "PPT转视频结果",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        resultChannel.description = "转换完成或失败时提醒"
+        mNotificationManager.createNotificationChannel(resultChannel)
+        val builder = NotificationCompat.Builder(this@PPTTranslateService, RESULT_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setSmallIcon(com.jalvetec.kt.module.base.R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+        if (target != null) {
+            // FLAG_UPDATE_CURRENT replaces the extras of an earlier result, so a tap never opens
+            // the draft of a previous conversion.
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    this@PPTTranslateService,
+                    REQUEST_CODE,
+                    target,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        mNotificationManager.notify(RESULT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Before the first showNotify only the field changes, so no notification appears on its own.
+     */
+    private fun updateStage(stage: TranslateStage) {
+        mStage = stage
+        if (isShowNotify) {
+            mNotificationManager.notify(NOTIFICATION_ID, buildTranslateNotification())
+        }
+    }
+
+    /**
+     * Can run more than once (start command and broadcast); each call posts under the same
+     * NOTIFICATION_ID, replacing the earlier notification.
      */
     private fun showNotify() {
+        isShowNotify = true
+        // Turns the service into a foreground service that the ongoing notification keeps visible
+        // until the service stops.
+        startForeground(NOTIFICATION_ID, buildTranslateNotification())
+    }
+
+    /**
+     * Builds the ongoing notification for the current stage; each call registers the same channel
+     * id again, which leaves an existing channel in place.
+     */
+    private fun buildTranslateNotification(): Notification {
         //创建通知的目的界面跳转
         val intent = Intent(this@PPTTranslateService, PPTTranslateActivity::class.java)
         val bundle = Bundle()
@@ -410,9 +549,14 @@
         //关闭震动
         notificationChannel.enableVibration(false)
         //注册NotificationChannel
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
+        mNotificationManager.createNotificationChannel(notificationChannel)
+        //当前阶段的提示文字
+        val content = when (mStage) {
+            TranslateStage.UPLOADING -> "正在上传PPT文件"
+            TranslateStage.CONVERTING ->
+                getString(com.jalvetec.kt.module.ppt.R.string.ppt_translate_notification_content)
+            TranslateStage.CANCELLING -> "正在取消转换"
+        }
         //创建通知
         val builder = NotificationCompat.Builder(this@PPTTranslateService, channelId)
         // The title resource is a format string filled with the app name.
@@ -422,14 +566,33 @@
         )
         builder.setContentTitle(format)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(com.jalvetec.kt.module.base.R.mipmap.ic_launcher)
-            .setContentText(getString(com.jalvetec.kt.module.ppt.R.string.ppt_translate_notification_content))
+            .setContentText(content)
             .setContentIntent(pendingIntent)
-        //显示通知
-        val notification = builder.build()
-        // Turns the service into a foreground service that the ongoing notification keeps visible
-        // until the service stops.
-        startForeground(NOTIFICATION_ID, notification)
+            // No percentage is known, so the bar only shows that work is going on.
+            .setProgress(0, 0, true)
+        if (mStage == TranslateStage.CONVERTING && mStartTime > 0) {
+            // The system advances the chronometer itself, so no periodic repost is needed.
+            builder.setWhen(mStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            builder.setShowWhen(false)
+        }
+        //取消按钮，取消请求发出后不再显示
+        if (mStage != TranslateStage.CANCELLING) {
+            val cancelIntent = Intent(this@PPTTranslateService, PPTTranslateService::class.java)
+            cancelIntent.action = ACTION_CANCEL_TRANSLATE
+            val cancelPendingIntent = PendingIntent.getService(
+                this@PPTTranslateService,
+                REQUEST_CODE,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(0, "取消转换", cancelPendingIntent)
+        }
+        return builder.build()
     }
 
 }
